The per-thread record of cache ids touched in each named transaction can only be thrown away all at once. Nothing forgets a transaction when it ends. On pooled threads, a later transaction with the same name can still see ids from an earlier, finished one and treat them as its own. A caller also cannot drop one transaction's ids without wiping every other transaction's ids on that thread. Callers need three things: to clear one transaction name, to clear one cache name inside a transaction, and to ask that the current transaction's ids be dropped automatically once Spring completes it.

Today addTransactionData stores ids in a thread-local map. Its outer key is the transaction name, its middle key is the cache name, and each entry holds a set of ids. createOrGetDataMap binds that map lazily on first use. The only way to release anything is the no-argument clearTransactionData, which calls transactionData.remove() and drops every transaction's entry at once. The class comment says as much: entries stay until clearTransactionData removes the whole map.

The names used as keys come from TransactionSynchronizationManager.getCurrentTransactionName(). In a Spring application that is usually derived from the transactional method, so the same name comes back every time that method runs. On a pooled worker thread the map survives between requests unless someone calls the global clear. Suppose a first run of a transaction named "svc.save" records cache "user", id "42", and then commits. A later run of "svc.save" on the same thread then asks isTransactionData("svc.save", "user", "42") and gets true, although this transaction never touched that row. The repository uses isNotTransactionData to decide whether to go through the cache. So a stale true makes it treat the row as transaction-local and skip the cache path it would otherwise take. Under the new lines, if the first run asked for cleanup at completion, the "svc.save" entry is gone by the time the second run looks, and the same query answers false.

The global clear is also too coarse to fix this from the caller's side. Suppose a thread has recorded data for "tx1" and "tx2", and "tx1" finishes while "tx2" is still open, for example around a REQUIRES_NEW boundary. Calling clearTransactionData() there would also wipe what "tx2" still relies on. What is missing is a narrower clear. I want one that removes a single transaction name, one that removes a single cache name inside a transaction, and an opt-in hook that removes the current transaction's entry when Spring completes it.

For the narrow clears I add two overloads of clearTransactionData, taking a transaction name and optionally a cache name. Overloading keeps the existing no-argument method untouched, so the test that calls clearTransactionData() and then expects isTransactionData("orgs", "1") to be false behaves exactly as before. A blank transaction name does nothing. That matches createOrGetCacheIds, which never stores anything under a blank name, so there is nothing to remove. A null cache name is passed straight to HashMap.remove, which accepts it.

These clears must not create the map just to empty it. createOrGetDataMap binds a fresh HashMap when none exists, which would be a pointless side effect of a clear. So I add a small private getDataMap that only reads and casts the thread-local value and returns null when nothing is bound. The clear overloads return early on null. createOrGetDataMap keeps its own locked creation logic as it is; it is not what the new paths need.

When the per-transaction clear empties the outer map, I call transactionData.remove() instead of leaving an empty HashMap bound. That keeps the thread-local as clean as the global clear would, which matters with TransmittableThreadLocal: whatever is bound is what gets handed to child tasks. The cache-level clear follows the same idea one level down. If removing the cache name leaves that transaction's inner map empty, it delegates to the transaction-level clear, so empty shells do not pile up. The transaction-level clear in turn releases the thread-local if that was the last transaction.

For the automatic variant, I considered making addTransactionData register a completion hook by itself. That would change what existing callers get. Any code that reads the recorded ids after the transaction has ended, or that records ids outside a transaction scope, would behave differently. It would also register one synchronization per recorded id unless I deduplicated them. An explicit opt-in call avoids all of that. It follows the same pattern as doAfterCompletion: it asserts inTransactionScope() with the same StateEnum text and code, then registers a TransactionSynchronizationAfterCompletionRunner. The Runnable it wraps clears the captured transaction name.

I capture the name when the hook is registered rather than reading it inside the runnable. Spring probably still has the name bound during afterCompletion, since cleanup of the synchronization state comes afterwards. But capturing it avoids depending on that ordering, and the name is guaranteed to belong to the transaction the caller meant. If the name is blank, for an unnamed transaction, the method returns without registering anything, because nothing could have been stored under it. Completion runs on the committing thread, so the thread-local the runnable clears is the one that recorded the ids. The hook runs after rollbacks as well as commits, which is what I want: ids from a rolled-back transaction are just as stale.

I also add clearCurrentTransactionData() as a convenience that clears under getCurrentTransactionName(). It mirrors how the two-argument addTransactionData and isTransactionData default to the current name. It is distinct from clearTransactionData() by name, so there is no confusion between "everything" and "this transaction".

One interaction to keep in mind: isTransactionData creates empty inner entries for the names it queries. After a per-transaction clear, a later lookup recreates an empty entry for that name. That is harmless, since it holds no ids and answers false, and changing lookup behaviour is outside this task. The class comment and the field comment both describe when data is released, so both need updating. The class comment should describe the three ways of clearing. The field comment should say the map is released again when its last transaction entry is cleared.

Tests should pin down several things. Recording under "tx1" and "tx2", then clearing "tx1", leaves isTransactionData("tx2", "user", "42") true and makes the "tx1" lookup false. Clearing one cache name leaves another cache name in the same transaction intact. Clearing a name on a thread with nothing recorded does not throw. Inside a real transaction, calling the after-completion hook after addTransactionData("orgs", "1") makes the id invisible after the transaction commits, and also after it rolls back. Calling the hook outside a transaction fails with the ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE code, like the other doAfter methods.

Nothing existing changes for callers. addTransactionData, isTransactionData, isNotTransactionData and the no-argument clear behave exactly as before. The repository's cache check and the unique-validator's completion hook keep working unchanged. The new behaviour applies only when a caller invokes one of the new methods.

@@ -2,7 +2,9 @@
  * Records, per thread, which cache ids were touched inside each named Spring transaction, and lets
  * callers hook code onto a transaction's commit or completion. addTransactionData and
  * isTransactionData share one thread-local map keyed first by transaction name, then by cache
- * name, holding sets of ids. Entries stay until clearTransactionData removes the whole map. The
+ * name, holding sets of ids. Entries stay until they are cleared: clearTransactionData() drops the
+ * whole map, its overloads drop one transaction name or one cache name inside it, and
+ * clearTransactionDataAfterCompletion drops the current transaction's entry when it ends. The
  * doAfter/doBefore methods first check that a real transaction with synchronization is active,
  * then register one of the TransactionSynchronization wrappers so Spring calls the supplied code
  * at that phase.
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Holds Map<transaction name, Map<cache name, Set<cache id>>> for the current thread, created
-	 * lazily by createOrGetDataMap.
+	 * lazily by createOrGetDataMap and released again when its last transaction entry is cleared.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static final ThreadLocal transactionData = new TransmittableThreadLocal();
@@ -48,6 +50,50 @@
 	@SuppressWarnings("unchecked")
 	public static void clearTransactionData() {
 		transactionData.remove();
+	}
+	
+	/**
+	 * Removes what was recorded under one transaction name and leaves other transactions on this
+	 * thread untouched. When no transaction remains, the thread-local map is released as well.
+	 * A blank name does nothing, since nothing is ever stored under it.
+	 */
+	public static void clearTransactionData(String transactionName) {
+		if(StringUtil.isBlank(transactionName)) return;
+		
+		Map<String, Map<String, Set<String>>> dataMap = getDataMap();
+		if(Objects.isNull(dataMap)) return;
+		
+		dataMap.remove(transactionName);
+		if(dataMap.isEmpty()){
+			transactionData.remove();
+		}
+	}
+	
+	/**
+	 * Removes the ids recorded under one cache name inside one transaction. When that transaction
+	 * has no cache name left, its entry is removed as in clearTransactionData(String).
+	 */
+	public static void clearTransactionData(String transactionName, String cacheName) {
+		if(StringUtil.isBlank(transactionName)) return;
+		
+		Map<String, Map<String, Set<String>>> dataMap = getDataMap();
+		if(Objects.isNull(dataMap)) return;
+		
+		Map<String, Set<String>> transactionDataMap = dataMap.get(transactionName);
+		if(Objects.isNull(transactionDataMap)) return;
+		
+		transactionDataMap.remove(cacheName);
+		if(transactionDataMap.isEmpty()){
+			clearTransactionData(transactionName);
+		}
+	}
+	
+	/**
+	 * Removes what was recorded under Spring's current transaction name; does nothing outside a
+	 * named transaction.
+	 */
+	public static void clearCurrentTransactionData() {
+		clearTransactionData(getCurrentTransactionName());
 	}
 	
 	/**
@@ -126,6 +172,15 @@
 			}
 		}
 		
+		return (Map<String, Map<String, Set<String>>>)transactionData.get();
+	}
+	
+	/**
+	 * Returns the map bound to this thread, or null when nothing has been recorded; unlike
+	 * createOrGetDataMap it never binds a new map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Map<String, Set<String>>> getDataMap() {
 		return (Map<String, Map<String, Set<String>>>)transactionData.get();
 	}
 	
@@ -225,6 +280,22 @@
 	}
 	
 	/**
+	 * 在当前事务完成后清除当前事务记录的缓存数据
+	 * 必须要处于事务范围内
+	 * */
+	public static void clearTransactionDataAfterCompletion(){
+		// The name is captured now so the cleanup targets this transaction whatever is bound when
+		// Spring calls back; it runs after a rollback as well as after a commit.
+		Assert.isTrue(inTransactionScope(), StateEnum.ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE.getText(), StateEnum.ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE.getCode());
+		
+		final String transactionName = getCurrentTransactionName();
+		if(StringUtil.isBlank(transactionName)) return;
+		
+		TransactionSynchronizationManager.registerSynchronization(
+	            new TransactionSynchronizationAfterCompletionRunner(() -> clearTransactionData(transactionName)));
+	}
+	
+	/**
 	 * 在当前事务提交前执行一个方法
 	 * @param consumer 提交前需要执行的方法
 	 * 必须要处于事务范围内
